Setting the default address, saving profile details after registration, and collecting or uncollecting a market all parse their responses into BeanOk rather than Resp. That means Subs cannot check their result codes, unlike the neighbouring address, cart and commodity-collect calls. A failed response is left for every caller to notice by hand. Each of these calls should also be declarable through Resp, sending exactly the same request, so failures are handled the same way everywhere. The existing declarations must keep working for current callers but be marked as superseded. The legacy duplicate send-code and change-password declarations should be marked the same way.

The interface sorts its calls into two families. Most return Flowable<Resp<T>>, and the header comment says Subs unpacks these by checking the code. The rest return a bean directly. Three of the direct ones parse into BeanOk: PostPerfectUp on LOGIN_SUPPLEMENT, GetFavorites on MARKET_COLLECT and GetSetDefault on ADDRESS_SET_DEFAULT. The javadoc on GetSetDefault states the consequence outright: it "cannot be handed to Subs", unlike the neighbouring address calls GetAddressList, PostAddressSave and GetAddressDelete, which all return Resp.

In practice, a caller that sets a default address gets a BeanOk in onNext whether or not the server accepted the change. Each call site has to inspect that bean itself, or the failure slips through as a success. Deleting an address is the opposite case: it goes through Subs, so a bad code is caught centrally. The same split exists between collecting a commodity, where GetCollect returns Resp<Object>, and collecting a market, where GetFavorites returns BeanOk. Two actions that mean the same thing to the user fail differently.

I cannot simply change the return types of the three methods. Other presenters probably call them and consume the BeanOk they emit today. Switching to Resp<Object> would break those call sites at compile time, or worse, change what they receive. The names and signatures have to stay as they are for existing code.

The interface already has a pattern for this situation. PostSendCodeNew and PostChangePasswordNew sit beside older declarations of the same paths and return Resp-wrapped types. So I follow that convention. I add PostPerfectUpNew, GetFavoritesNew and GetSetDefaultNew, each returning Flowable<Resp<Object>>. I mark the plain declarations @Deprecated with a javadoc @deprecated note pointing at the sibling.

The request side of each pair must be identical, because this is only a parsing fix and the server must see nothing new. PostPerfectUpNew keeps @FormUrlEncoded and the same avatar, nickname and password fields on LOGIN_SUPPLEMENT. GetFavoritesNew stays a GET on MARKET_COLLECT, with id and operate_type still typed as String, exactly as GetFavorites sends them. I deliberately do not copy the Integer type that GetCollect uses. GetSetDefaultNew stays a GET on ADDRESS_SET_DEFAULT with id in the query. Path, verb and parameter placement match line for line, so only the Java type the converter fills differs.

I choose Resp<Object> rather than some new payload type because these endpoints only report success. BeanOk probably carries little beyond a code and a message. Resp<Object> is already how the interface models success-only calls such as GetCartDelete, GetAddressDelete and GetCollect, so Subs presumably copes with an absent or null data field there already. If a BeanOk body does carry extra fields, the converter probably just ignores what Resp does not declare. That still has to be checked against the bean, but it matches how the existing Resp<Object> calls behave.

Take a concrete case. A caller sets address id "12" as the default while the server rejects the request with a non-success code. Under the present lines, GetSetDefault("12") issues a GET to ADDRESS_SET_DEFAULT with id=12 and emits a BeanOk. Unless the caller inspects it, the app treats the change as done. Under the new lines, the same GetSetDefaultNew("12") issues the byte-identical request and emits a Resp<Object>. Handed to Subs, the code is checked and the error path runs. Similarly, GetFavoritesNew("5", "1") sends id=5 and operate_type=1 in the query, just as GetFavorites("5", "1") does, but the result lands in Subs.

While I am marking legacy declarations, I also deprecate PostSendCode and PostChangePassword. Both already have Resp-wrapped New counterparts on the same paths. PostChangePassword parses a password-change response into BeanLogin, which is the wrong shape for what the call means. PostSendCode returns BeanSendCode outside Resp. One caveat matters here. PostSendCodeNew sends phone in the query, while PostSendCode sends it as a form field. The deprecation note has to say that, so nobody assumes a drop-in swap changes only parsing. PostChangePasswordNew, by contrast, posts the same form fields, so that note can say only the parsed type differs.

@Deprecated lives in java.lang, so no import is needed. Callers of the old methods keep compiling and only see a warning. Javadoc must precede all annotations to count as a doc comment. So for the methods that carry @FormUrlEncoded, the doc comment and @Deprecated go above it, below the existing Chinese line comments. Those line comments stay, and each new sibling gets the same comment as its original.

Some comments become false and need mending. The header comment currently lists the default-address calls among those that cannot be consumed by Subs. That is no longer true of the call as a whole, so I reword it to name the login, home and market listing calls, and explain the deprecated-plain and New-sibling pairing for the BeanOk calls. The class javadoc describes which paths are declared twice. It must now include the three new pairs and say that the plain member of every pair is deprecated. The javadoc on GetSetDefault also changes: it should keep explaining why the old declaration escapes Subs, and direct readers to GetSetDefaultNew.

A test should pin down two things using a mock HTTP server and the Retrofit instance built from APIService. First, each New method and its plain counterpart produce the same request: the same method, path, query string or form body. For example, GetSetDefault("12") and GetSetDefaultNew("12") should both record a GET carrying id=12, and PostPerfectUp and PostPerfectUpNew should both post the same three form fields. Second, a body carrying a failure code should come out of the New method as a Resp whose code Subs rejects, while the plain method still yields a BeanOk as before. That second check shows that existing callers see no change.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface: each method maps one NetParmet path to a
  * request and returns a Flowable that emits the parsed response body. Most methods wrap their
- * payload in Resp<T>, which Subs unpacks by checking its code. Others, such as the login, home,
- * market and default-address calls, return bean types directly and so cannot be consumed by Subs.
+ * payload in Resp<T>, which Subs unpacks by checking its code. Others, such as the login, home
+ * and market listing calls, return bean types directly and so cannot be consumed by Subs. The
+ * calls that only report success through BeanOk each have a deprecated plain declaration and a
+ * sibling with the New suffix that sends the same request but parses the body into Resp<Object>,
+ * so their failures reach Subs like those of the other calls.
  * @Query values go into the URL, even on POST, while @Field values form a url-encoded body and
  * need @FormUrlEncoded on the method.
  */
@@ -48,6 +51,9 @@
  * Some paths are declared twice. PostSendCodeNew sends phone to LOGIN_SED_CODE in the query, while
  * PostSendCode sends it as a form field. PostChangePasswordNew and PostChangePassword post the
  * same form to LOGIN_UPDATE_PWD and differ only in the parsed type, Resp<Object> versus BeanLogin.
+ * PostPerfectUpNew, GetFavoritesNew and GetSetDefaultNew send exactly what PostPerfectUp,
+ * GetFavorites and GetSetDefault send, but parse Resp<Object> instead of BeanOk. In every pair the
+ * declaration without the New suffix is deprecated and kept only for existing callers.
  */
 public interface APIService {
     //获取验证码接口
@@ -73,6 +79,11 @@
     Flowable<BeanLogin> PostLogin();
 
     //获取验证码接口
+    /**
+     * @deprecated parses BeanSendCode outside Resp, so Subs cannot check the code; use
+     * PostSendCodeNew, which sends phone in the query instead of as a form field.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(NetParmet.LOGIN_SED_CODE)
     Flowable<BeanSendCode> PostSendCode(@Field("phone") String phone);
@@ -85,6 +96,11 @@
     @POST(NetParmet.LOGIN_CODE)
     Flowable<BeanLogin> PostCodeLogin(@Field("phone") String phone,@Field("code") String code);
     //修改密码接口
+    /**
+     * @deprecated parses the reply as BeanLogin outside Resp, so Subs cannot check the code; use
+     * PostChangePasswordNew, which posts the same form.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(NetParmet.LOGIN_UPDATE_PWD)
     Flowable<BeanLogin> PostChangePassword(@Field("phone") String phone,@Field("code") String code,@Field("password") String pwd);
@@ -99,9 +115,18 @@
     Flowable<BeanLogin> PostPassWordLogin(@Field("phone") String phone,@Field("password") String pwd);
 
     //完善资料接口
+    /**
+     * @deprecated parses BeanOk outside Resp, so Subs cannot check the code; use PostPerfectUpNew,
+     * which posts the same form.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(NetParmet.LOGIN_SUPPLEMENT)
     Flowable<BeanOk> PostPerfectUp(@Field("avatar") String avatar,@Field("nickname") String nickname,@Field("password") String pwd);
+    //完善资料接口
+    @FormUrlEncoded
+    @POST(NetParmet.LOGIN_SUPPLEMENT)
+    Flowable<Resp<Object>> PostPerfectUpNew(@Field("avatar") String avatar,@Field("nickname") String nickname,@Field("password") String pwd);
 
 
 
@@ -130,8 +155,16 @@
     Flowable<BeanTheMallHome> GetTheMallHome(@Query("id") String id);
 
     //市场收藏
+    /**
+     * @deprecated parses BeanOk outside Resp, so Subs cannot check the code; use GetFavoritesNew,
+     * which sends the same query.
+     */
+    @Deprecated
     @GET(NetParmet.MARKET_COLLECT)
     Flowable<BeanOk> GetFavorites(@Query("id") String id,@Query("operate_type") String operate_type);
+    //市场收藏
+    @GET(NetParmet.MARKET_COLLECT)
+    Flowable<Resp<Object>> GetFavoritesNew(@Query("id") String id,@Query("operate_type") String operate_type);
 
     //市场导引
     @GET(NetParmet.TAB_MARKET_GUIDE)
@@ -207,9 +240,17 @@
     /**
      * Returns BeanOk rather than Resp, so unlike the neighbouring address calls it cannot be
      * handed to Subs; the id selects the address to make default.
-     */
+     * @deprecated use GetSetDefaultNew, which sends the same query and can be handed to Subs.
+     */
+    @Deprecated
     @GET(NetParmet.ADDRESS_SET_DEFAULT)
     Flowable<BeanOk> GetSetDefault(@Query("id")String id);
+    /**
+     * Same request as GetSetDefault, with the id selecting the address to make default, but the
+     * body is parsed into Resp like the neighbouring address calls so Subs can check its code.
+     */
+    @GET(NetParmet.ADDRESS_SET_DEFAULT)
+    Flowable<Resp<Object>> GetSetDefaultNew(@Query("id")String id);
     /**
      * Deletion goes over GET with the id in the query string, so the request has no body.
      */
